The first-run guide is a pager, but swiping forward on its last page leads nowhere: the only way on is the start action. People who swipe through a guide expect one more swipe to carry them out of it. A clear forward swipe from the last page should do exactly what the start action does, including marking the guide as shown. Short, mostly vertical, backward or multi-finger gestures must not leave. One gesture must never start the next screen twice, and touches arriving once the guide is closing should be ignored. The start action itself stays as it is.

The guide is presented as a ViewPager, and the file's opening comment says it has one page. A pager invites swiping, yet with a single page there is nowhere to scroll to, so a forward swipe ends where it began. The page change hook, onPageChanged, holds only a remark that there is nothing for now, and it could not help anyway: a swipe on the last page selects no new page. The one route to the next screen is onStartUse, which takes a View because it serves as a layout click handler.

What I want is a second route with the same effect. The steps in onStartUse store guide_slide_showed, start the next activity and close this screen, and none of them needs the View argument. I move that body into a private method without parameters and let onStartUse call it. Its public signature stays, so a layout reference or a direct call keeps working, and both routes run the same steps in the same order. Calling onStartUse with a made-up View from the swipe code would also work, but it would pretend that a click took place.

The main choice is where to watch the gesture. A touch listener on the pager looks like the natural place, but it is unreliable: when the finger lands on a clickable child, that child takes the first event and the pager's listener misses the starting position. A guide page probably has its start button right where a thumb lands. The activity's dispatchTouchEvent sees every event of the window before any view does, so the start and end of the gesture are always known. In exchange, a swipe outside the pager counts too, which I accept for a screen whose whole purpose is the guide.

I also consider the pager's scroll callbacks. They report that a drag begins and ends, but on a pager that cannot move they give no useful offset, so a backward drag and a forward one look alike. Direction matters here, because someone who swipes backward is not asking to go on. Comparing raw start and end coordinates settles direction, length and slope with very little state: two floats and a boolean.

A gesture qualifies on two conditions. It must travel left by at least a quarter of the pager's width, and that distance must be more than twice the vertical movement. ViewPager places its pages left to right, so leftward is forward. Tying the length to the width keeps the feel similar on small and large screens, and the slope test keeps a sloppy vertical stroke from throwing somebody out of the guide.

Take a pager 1080 pixels wide, which makes the minimum 270. A finger that goes from (900, 1000) to (500, 1060) travels 400 to the left and 60 down. Under the present code nothing is started and the guide stays. Under the new code 400 reaches 270 and exceeds 120, so the flag is stored, the next activity is started and this screen closes.

On the same pager, a stroke from (900, 600) to (600, 1000) covers 300 to the left, enough in length, but the vertical part is 400 and the slope test asks for more than 800. It stays on the guide, as it does today. A move from (500, 1000) to (900, 1000) gives a distance of minus 400 and fails the length test at once. If the width were still zero, a motionless tap would pass the length test with zero, but the strict slope comparison, zero against zero, rejects it.

Whether the last page is showing is decided when the finger goes down, not when it lifts. With one page the two are the same, since the current item is 0 and the adapter's count less one is 0 as well. Should the guide gain pages, though, the swipe that brings in the last page would find it current once the pager has handled the release, and a check made then would leave straight away. Asking the adapter for its count also avoids a second place that knows how many pages there are.

A second finger abandons the gesture, since a pinch is not a swipe and the coordinates of the first pointer stop meaning much. A cancel abandons it as well. That covers the system back gesture from the right screen edge, which also moves left: where the platform claims such a stroke it sends the app a cancel, so back remains back. Because only the start and the release are compared, a finger that goes left and returns to where it began does not leave either.

The release needs care. If the finger started on a wide button and is still over it, passing the release on could produce a click in addition to my own exit, and the next activity would be started twice. The pager usually takes the gesture over from the button before that, but not when the stroke starts out vertical. So when a swipe completes, I send the views a copy of the event turned into a cancel. The button drops its pressed state without clicking, the pager ends its drag normally, and only then do I leave.

Closing is not instant, and a tap can still arrive while the transition is running. Once isFinishing is true, dispatchTouchEvent consumes the event and hands it to no view. This also covers a second tap on the button after the first one has closed the guide. I keep the check on touches and do not put it into onStartUse, so code that calls that method directly gets precisely what it gets now.

The descriptions must follow the behaviour. The opening comment explains leaving as something only onStartUse does, and the class comment does not say what leaves the guide, so both should mention the two ways out. The array comment about positions staying at 0 remains true, because neither the page count nor the cached views are touched. Creation is untouched too, so the page view is still reported there and a swipe reports nothing extra. I know of a test that builds this activity through Robolectric's full setup, and it should not notice any of this, since new behaviour begins only with a touch event.

A test for the new behaviour should lay the activity out at a known width and dispatch a down and an up event. It should pin that the long leftward stroke stores the flag, starts one activity and leaves the screen finishing, and that short, steep, rightward and two-finger strokes do none of these. One more case should start the stroke on the button and expect a single start, and another should tap after the exit and expect no further one. A direct call to onStartUse deserves its own check that it still produces the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page ViewPager guide and, on creation, stores the "add_channel_tip" preference and
  * reports a page view. Pages are built lazily by the inner adapter and cached in itemViews, so a
- * page that is destroyed and shown again reuses its inflated view. onStartUse takes a View, the
- * form used by layout click handlers. It marks the guide as shown, starts UserGuideActivity in a
- * separate package and closes this screen with a slide animation.
+ * page that is destroyed and shown again reuses its inflated view. The guide is left in two ways:
+ * through onStartUse, which takes a View, the form used by layout click handlers, and by a swipe
+ * forward from the last page, recognised in dispatchTouchEvent. Both mark the guide as shown, start
+ * UserGuideActivity in a separate package and close this screen with a slide animation.
  */
 package com.wellatro.news.ui.guide;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +29,16 @@
 
 /**
  * First-run guide shown as a pager; leaving it goes to the guide activity in the com.wellatro.xiaomi
- * package.
+ * package. Both onStartUse and a forward swipe from the last page leave it.
  */
 public class UserGuideSlideActivity extends Activity {
     private static final String TAG = UserGuideSlideActivity.class.getSimpleName();
 
+    /** Part of the pager width a forward swipe has to cover before it leaves the guide. */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /** How many times longer than its vertical movement a forward swipe has to be. */
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
     ViewPager viewPager = null;
     ImageView imageView = null;
 
@@ -40,6 +47,11 @@
      * within the array's three slots.
      */
     View[] itemViews = new View[3];
+
+    /** True while the current gesture can still become a swipe that leaves the guide. */
+    private boolean swipeTracked = false;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
 
     private int pageId = 21;
     /**
@@ -75,6 +87,61 @@
 
         PrefsStore.putInt("add_channel_tip", 6);
         ActionReporter.reportPageView(pageId, null);
+    }
+
+    /**
+     * Watches all touches for a forward swipe on the last page. The activity sees the whole gesture
+     * here, even one that begins on a button, whose first events a listener on the pager would miss.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            // The guide is already closing; a late tap must not start the next screen again.
+            return true;
+        }
+        if (isLeavingSwipe(ev)) {
+            // The views get a cancel instead of the release, so a button under the finger is not
+            // clicked as well and the pager ends its own drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            startUse();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture and returns true only for the release that completes a forward swipe.
+     */
+    private boolean isLeavingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided at the start, so a swipe that brings in the last page does not leave it.
+                swipeTracked = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = swipeTracked
+                        && isForwardSwipe(ev.getX() - swipeStartX, ev.getY() - swipeStartY);
+                swipeTracked = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isForwardSwipe(float dx, float dy) {
+        // The pager lays its pages out from left to right, so forward is a move to the left.
+        float distance = -dx;
+        return distance >= viewPager.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                && distance > Math.abs(dy) * SWIPE_MIN_SLOPE;
     }
 
     private void onPageChanged(int i) {
@@ -122,6 +189,13 @@
     }
 
     public void onStartUse(View v) {
+        startUse();
+    }
+
+    /**
+     * Leaves the guide for the next screen; shared by the click handler and the forward swipe.
+     */
+    private void startUse() {
         // The flag is written before the hand-off, so it is already stored when the next activity
         // starts.
         PrefsStore.putBoolean("guide_slide_showed", true);
